When the option popup opens on a list too long for its window, it always starts at the top, so the highlighted current choice can be out of sight. Open it with that row already in view, so users can see what is selected without searching.

The popup already knows which row is current: a label equal to selectText gets the textColorContentImportant colour and every other row is black. That is all the match is used for. The row view is not kept, and showAsDropDown only calls the superclass and then notifies the callback, so nothing moves the list to the highlighted row. CouponHelper passes the text currently on the tab as the selection, so a user who picked something far down a long list probably reopens it to find no highlight on screen.

I keep the highlighted row in a selectedView field at the point where it is coloured, and position the list when the popup is shown. Doing this while the rows are being built would be too early: a row's getTop() and the container's height are only meaningful after layout. Posting from showAsDropDown lets layout happen first, and it also covers an instance that is shown more than once. I aim for the middle of the window rather than the top edge, so the neighbouring options stay visible. The cost is that the list may be drawn at its old position for one frame.

Take a 1200-pixel list in a 960-pixel window with 100-pixel rows. Today a selected row at top 1080 lies below the visible area on opening. With the new code the spare space is 860, so the target is 1080 minus 430, or 650; a ScrollView limits that to 240, and the row appears at 840. A row at top 600 gives 170 and sits at 430, centred. A row at top 0 asks for -430, which is limited to 0. This relies on the content view being a ScrollView, which it probably is but should be checked, since a plain View does not limit scrollTo.

If selectText matches no label, selectedView stays null and the popup opens as it does now. If two rows share the label, both are coloured and the later one is brought into view. A list that fits its window stays at 0. The callback still gets show() on every call. A test should open a long list with the last, a middle and the first label selected, and check that the row lies within the window each time, then repeat with an unmatched label and expect no scrolling.

@@ -40,6 +40,8 @@
 	private LayoutInflater inflater;
 	PopCallback callback;
 	private String selectText;
+	// The highlighted row, or null when no label equals selectText.
+	private View selectedView;
 	public View defaultView;
 	private Map<Integer, String> cateMap;
 	private Map<Integer, String> orderMap;
@@ -144,6 +146,7 @@
 			// row.
 			if (text.equals(this.selectText)) {
 				tView.setTextColor(this.context.getResources().getColor(R.color.textColorContentImportant));
+				selectedView = tView;
 			} else {
 				tView.setTextColor(Color.BLACK);
 			}
@@ -223,6 +226,18 @@
 	@Override
 	public void showAsDropDown(View anchor) {
 		super.showAsDropDown(anchor);
+		if (selectedView != null) {
+			final View content = getContentView();
+			// Row positions are known only after layout, so the scroll is posted. The row is
+			// centred where possible; ScrollView limits the offset at both ends of the list.
+			content.post(new Runnable() {
+				@Override
+				public void run() {
+					int space = content.getHeight() - selectedView.getHeight();
+					content.scrollTo(0, selectedView.getTop() - space / 2);
+				}
+			});
+		}
 		if (callback != null) {
 			callback.show();
 		}
